An AREditor data definition takes its own copy of a field names set only while it is being constructed. Once it exists, this class offers no way to give it different field names with the same protection, and none to build a copy of a definition under other field names. Both should be possible. In each case the definition must hold its own copy, so that a caller who later changes the set does not alter the definition. A null set should be refused with an IllegalArgumentException. Constructing definitions as today must give the same result.

The rule that a definition owns its field names lives entirely in init. When the data info is an IFieldNamesSet, init rebuilds it through the AREditor factory and stores the result with setDataInfo; everything else goes to super.init. The superclass calls init while it is being built, so the rule applies at that moment and at no other. Code that holds a finished definition and wants other names has only the inherited setDataInfo, which probably stores whatever it is handed, or a fresh construction from separate parts.

The step I need already exists, then, but it is locked inside a construction hook. I want to lift it into an operation of its own, replaceFieldNamesSet, and let init use it too. That leaves one place that says how a field names set enters a definition. The second need, a copy of a definition under other names, becomes a constructor that takes the source definition and the new set, runs the same super(dataDef) as the copy constructor, and then calls that operation.

I considered making setDataInfo itself copy every field names set it receives. That would alter what existing callers get when they hand over a set and expect that same instance back, and I don't know who relies on it. I also considered calling init again on a finished object, but its other branch runs super.init, which is meant for construction and may set up more than the data info. A separate, narrowly typed method avoids both problems.

Because init and the new constructor both reach the method while the object is still being built, a subclass override would run before the subclass's own fields exist. The existing comment on init already warns about that kind of timing, so I make the method final. It uses no field of this class, only setDataInfo and getFactory, and getFactory returns AREditorModelFactory.getInstance(), so calling it early is as safe as what init does today.

Take a definition built from a set holding NAME and CITY. At present the init branch for IFieldNamesSet is taken and the definition stores the factory's rebuilt set; under the new lines the same branch makes the same factory call, one method further down. If the caller then wants NAME and ZIP, the new method stores a rebuilt set with those two names, and adding PHONE to the caller's set afterwards should not reach the definition. For a null data info, the present condition is false at dataInfo != null and super.init(null) runs. With the instanceof test alone the condition is also false for null, so super.init(null) still runs and the redundant half can go.

Null needs a different answer in the new method. During construction a null data info has a meaning, handled by the common code, but asking to replace the names with nothing is a mistake. I throw IllegalArgumentException before the factory is involved. In the same spirit, the copy is made before setDataInfo is called, so if the factory fails the definition keeps its current data info. In the new constructor a null set simply means that no object comes into being.

The index and data key lists need a word of caution. They may well refer to fields by name, and the new method does not adapt them, so a caller who drops a field that an index uses has to take care of that list as well. I say so in the Javadoc rather than guess at a repair. The comment on getFactory also has to change, since the createFieldNamesSet call it places in init moves to the new method.

Tests should pin down that the stored set is a different instance with equal names after both new routes, that changing the passed set afterwards leaves the definition alone, and that a source definition keeps its own names when a copy is built from it. They should also check that null is refused and leaves the earlier names in place. The factory calls the three existing constructors, and their signatures stay as they are; one test through each would confirm that construction still behaves as before.

@@ -10,6 +10,9 @@
 
 /**
  * The specific implementation of <code>IDataDefinition</code> as used by the AREditor specific code.
+ * <p>
+ * A field names set given to a constructor or to {@link #replaceFieldNamesSet(IFieldNamesSet)} is
+ * copied, so the definition does not follow later changes to the caller's set.
  */
 public class DataDefinition extends com.elnetec.fileaid.ex.common.model.impl.DataDefinition {
 
@@ -47,23 +50,56 @@
     }
 
     /**
+     * Constructs a copy of a data definition that uses other field names.
+     * 
+     * @param dataDef the DataDefinition object that will be copied; it keeps its own field names.
+     * @param fieldNames - copied into the new data definition's DataInfo property.
+     * @throws IllegalArgumentException if fieldNames is null.
+     * @throws FileAIDModelException
+     */
+    public DataDefinition(IDataDefinition dataDef, IFieldNamesSet fieldNames)
+            throws FileAIDModelException {
+        super(dataDef);
+        replaceFieldNamesSet(fieldNames);
+    }
+
+    /**
      * Called by the superclass while it is being built, so this runs before any field of this
      * subclass is set up.
      */
     @Override
     protected void init(IDataInfo dataInfo) throws FileAIDModelException {
-        // A field names set is rebuilt through the AREditor factory so the definition holds its
-        // own copy; any other data info, including null, goes through the common handling. The
-        // null test is already covered by instanceof.
-        if (dataInfo != null && dataInfo instanceof IFieldNamesSet) {
-            setDataInfo(getFactory().createFieldNamesSet((IFieldNamesSet) dataInfo));
+        // A field names set is copied; any other data info, including null, goes through the
+        // common handling.
+        if (dataInfo instanceof IFieldNamesSet) {
+            replaceFieldNamesSet((IFieldNamesSet) dataInfo);
         } else {
             super.init(dataInfo);
         }
     }
 
     /**
-     * Narrowed return type makes the createFieldNamesSet call in init reach the AREditor factory.
+     * Replaces the data info of this definition with a copy of the given field names set, rebuilt
+     * through the AREditor factory. The index and data key lists are not adapted to the new names.
+     * If the copy cannot be made, the current data info is kept.
+     * <p>
+     * Final because it is also called while the object is still being built.
+     * 
+     * @param fieldNames - copied into the data definition's DataInfo property.
+     * @throws IllegalArgumentException if fieldNames is null.
+     * @throws FileAIDModelException
+     */
+    public final void replaceFieldNamesSet(IFieldNamesSet fieldNames)
+            throws FileAIDModelException {
+        if (fieldNames == null) {
+            throw new IllegalArgumentException("fieldNames must not be null");
+        }
+        setDataInfo(getFactory().createFieldNamesSet(fieldNames));
+    }
+
+    /**
+     * Narrowed return type makes the createFieldNamesSet call in replaceFieldNamesSet reach the
+     * AREditor factory.
      */
     @Override
     public IAREditorModelFactory getFactory() {
